Every room in this area graph repeats the same five lines: waypoint off, hidden off, and a fresh predicate set under the all operation with an empty condition list. The portal and the chest repeat the same three predicate lines again. This boilerplate hides what makes each room different, such as its position, door, portal, encounter or chest. It also makes it easy to slip when a room is added or copied, for example by sharing one condition list between two rooms. I want the shared defaults written once, with the built graph staying exactly as it is today.

The constructor builds six rooms, each in its own brace block. Every block sets `name`, `x` and `y`, and then the same five lines: `waypoint = false`, `hidden = false`, a new `QuestConditionsType`, `operation = ConditionsOperationType.all`, and `conditions = new ArrayList<QuestConditionType>()`. Two features repeat the last three of those lines. The portal in room 2773 does it for its own `questPredicates`, and so does the chest in room 2775. Thirty-odd of the constructor's lines are one idea spelled out again and again. Room 2770 even carries a comment explaining why each node gets its own new list, and that comment sits in only one block out of six.

The cause is simply that nothing in the class captures "a room with the usual settings" or "an empty, ungated predicate set". The class javadoc states that the constructor is the only member. So every block restates the defaults. Whoever adds the next room copies a block and edits it. If they carelessly reuse a predicate object instead of creating one, conditions added to one room would silently gate another.

I plan two private static helpers. The first is `create_empty_predicates()`. It builds a new `QuestConditionsType`, sets the all operation, gives it a new empty `ArrayList<QuestConditionType>`, and returns it. The second is `set_node_defaults( NodeType )`. It sets `waypoint` and `hidden` to false and assigns `create_empty_predicates()` to the node's `questPredicates`. Each room block then reads: create the node, set name, x and y, call `set_node_defaults( my_Node )`, and attach the feature. The portal and the loot get `create_empty_predicates()` directly. The comment about never sharing lists moves onto the helper, where it describes the one place that guarantees it.

An obvious alternative is a factory that takes the room id and coordinates and returns a finished `NodeType`. That would save even more lines, but it would have to commit to the parameter types of `name`, `x` and `y`. The `RoomID` constants and the coordinate fields are declared elsewhere, and their exact types would still have to be checked. A helper that receives the already created node makes no such assumption. It touches only the boolean flags and the predicate set, whose types are fixed by what this class already assigns. Another option is to put the helpers in `LocationHelpers`, since sibling area classes probably repeat the same pattern. That would widen a shared class's API for a change I am making to one file, so the helpers stay private to this class.

The key correctness point is that `create_empty_predicates()` must build new objects on every call. It must not hand out a cached static instance. The portal in room 2773 calls `conditions.add` twice on its predicate list, once for quest 59 started and once for state_not_at "enter_cathedral". With a shared instance, those two conditions would land in every room's and the chest's predicates too, and would gate the whole area. Allocating per call keeps the behaviour of the present code, where every block writes `new` for both the set and the list.

Order of assignment stays sensible. Today each block sets name, x and y, then waypoint, hidden and the predicate set. After the change, the helper call sits exactly where those five lines were, so the fields are written in the same order. `LocationHelpers.construct_node( my_Node, this )` is still the last statement of each block and still receives a fully filled node. The doors, the encounter fields and the loot fields other than its predicates stay as they are.

Take room 2771 as an example. Today it ends up with `waypoint` false, `hidden` false, and a predicate set with operation all and zero conditions, and then goes to `construct_node`. After the change, `set_node_defaults` produces the same three values, with a new set and a new list, and the same `construct_node` call follows. For room 2773, the node's own predicates are still all with zero conditions. The portal's predicates are a separate new set, all with an empty list, to which the same two quest 59 conditions are then added. So the portal again carries exactly two conditions while the node carries none.

The chest in room 2775 keeps difficulty 3, asset "Chest1_SW", save key 97 and the name key. Its `questPredicates` becomes the helper's result, all with an empty list, just as the three lines produced before. Nothing that is saved, such as `defeatedSaveUID` 0xf0 or `lootSaveUID` 97, is touched. Stored progress therefore still maps to the same encounter and chest.

Callers are unaffected. Other code only refers to `RoomID.R277` as a door destination and as a key for quest start locations. The public surface is the no-argument constructor, and it stays the same. The class javadoc saying the constructor is the only member becomes false, so I will reword it to mention the two private helpers.

A test would construct R277 and walk its six nodes. For each one it would check that `waypoint` and `hidden` are false, that `questPredicates.operation` is all, and that the condition lists are distinct objects. It would also check that node 2773's list is empty while its portal's list holds exactly the two quest 59 conditions, and that the chest's predicate list is empty and not the same object as its node's.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields; the constructor is the only member and fills the inherited Graph.
+ * Has no fields; the constructor fills the inherited Graph, with two private static helpers that
+ * supply the settings every room shares.
  */
 public class R277 extends Graph 
 {
@@ -42,13 +43,7 @@
 			my_Node.name = RoomID.id2770;
 			my_Node.x = 163;
 			my_Node.y = 144;
-			my_Node.waypoint = false;
-			my_Node.hidden = false;
-			// Every node gets a new empty condition list so that lists are never shared between
-			// nodes.
-			my_Node.questPredicates = new QuestConditionsType();
-			my_Node.questPredicates.operation = ConditionsOperationType.all;
-			my_Node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			set_node_defaults( my_Node );
 			// Door back to R276 at id2762, which in turn targets this node id2770, forming a
 			// two-way pair.
 			my_Node.door = new DoorType();
@@ -69,11 +64,7 @@
 			my_Node.name = RoomID.id2771;
 			my_Node.x = 500;
 			my_Node.y = 306;
-			my_Node.waypoint = false;
-			my_Node.hidden = false;
-			my_Node.questPredicates = new QuestConditionsType();
-			my_Node.questPredicates.operation = ConditionsOperationType.all;
-			my_Node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			set_node_defaults( my_Node );
 			// This node has no feature attached, only name, position, flags and an empty predicate
 			// list.
 			LocationHelpers.construct_node( my_Node, this );
@@ -84,11 +75,7 @@
 			my_Node.name = RoomID.id2772;
 			my_Node.x = 583;
 			my_Node.y = 353;
-			my_Node.waypoint = false;
-			my_Node.hidden = false;
-			my_Node.questPredicates = new QuestConditionsType();
-			my_Node.questPredicates.operation = ConditionsOperationType.all;
-			my_Node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			set_node_defaults( my_Node );
 			// Door se to R258 node id2582. Its destination label key is the door-name key of that
 			// node.
 			my_Node.door = new DoorType();
@@ -109,17 +96,11 @@
 			my_Node.name = RoomID.id2773;
 			my_Node.x = 580;
 			my_Node.y = 266;
-			my_Node.waypoint = false;
-			my_Node.hidden = false;
-			my_Node.questPredicates = new QuestConditionsType();
-			my_Node.questPredicates.operation = ConditionsOperationType.all;
-			my_Node.questPredicates.conditions = new ArrayList<QuestConditionType>();			
+			set_node_defaults( my_Node );
 			// The portal has its own predicate set, separate from the node's still empty one, so
 			// only the portal is gated.
-			my_Node.portal = new PortalType();			
-			my_Node.portal.questPredicates = new QuestConditionsType();
-			my_Node.portal.questPredicates.operation = ConditionsOperationType.all;
-			my_Node.portal.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			my_Node.portal = new PortalType();
+			my_Node.portal.questPredicates = create_empty_predicates();
 			// Both entries refer to quest 59 and sit under the all operation. Started passes an
 			// empty third argument, while state_not_at passes the state name "enter_cathedral".
 			my_Node.portal.questPredicates.conditions.add(new QuestConditionType(59, QuestPredicateType.started, ""));
@@ -134,11 +115,7 @@
 			my_Node.name = RoomID.id2774;
 			my_Node.x = 308;
 			my_Node.y = 214;
-			my_Node.waypoint = false;
-			my_Node.hidden = false;
-			my_Node.questPredicates = new QuestConditionsType();
-			my_Node.questPredicates.operation = ConditionsOperationType.all;
-			my_Node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			set_node_defaults( my_Node );
 			my_Node.staticEncounter = new StaticEncounterType();
 			my_Node.staticEncounter.monster = "Hellhound";
 			my_Node.staticEncounter.iconOffsetX = -31;
@@ -162,11 +139,7 @@
 			my_Node.name = RoomID.id2775;
 			my_Node.x = 360;
 			my_Node.y = 187;
-			my_Node.waypoint = false;
-			my_Node.hidden = false;
-			my_Node.questPredicates = new QuestConditionsType();
-			my_Node.questPredicates.operation = ConditionsOperationType.all;
-			my_Node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			set_node_defaults( my_Node );
 			// A Chest1_SW chest with difficulty 3 and save key 97, one below R276's chest (98) and
 			// two below R275's pile (99).
 			my_Node.loot = new LootType();
@@ -176,12 +149,33 @@
 			my_Node.loot.iconOffsetX = 27;
 			my_Node.loot.iconOffsetY = -13;
 			my_Node.loot.lootSaveUID = 97;
-			my_Node.loot.questPredicates = new QuestConditionsType();
-			my_Node.loot.questPredicates.operation = ConditionsOperationType.all;
-			my_Node.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();									   										
+			my_Node.loot.questPredicates = create_empty_predicates();
 			// The last node; after it the constructor ends with six nodes submitted.
 			LocationHelpers.construct_node( my_Node, this );
 		}
 	}
+
+	/**
+	 * Gives a node the settings every room of this area shares: not a waypoint, not hidden, and
+	 * an empty condition list of its own.
+	 */
+	private static void set_node_defaults( final NodeType node )
+	{
+		node.waypoint = false;
+		node.hidden = false;
+		node.questPredicates = create_empty_predicates();
+	}
+
+	/**
+	 * Returns a new predicate set under the all operation with no conditions. Every call builds
+	 * new objects so that lists are never shared between nodes or features.
+	 */
+	private static QuestConditionsType create_empty_predicates()
+	{
+		final QuestConditionsType predicates = new QuestConditionsType();
+		predicates.operation = ConditionsOperationType.all;
+		predicates.conditions = new ArrayList<QuestConditionType>();
+		return predicates;
+	}
 	
 }
